The waiting dialog's text color and background can only be chosen in a way that never takes effect. The setters just store a value, which the static show reads once, right after creating a fresh dialog, so the stored values are always still unset. Calling a setter on a dialog that is already on screen changes nothing. A message set before the dialog is first shown throws, because the views are not bound yet. Message, text color and background should take effect whenever they are set, before showing or while visible.

Today the dialog keeps two configurable values, contentColor and backgroundColor, both starting at -1 to mean unset. The public setContentColor(int) and setBackgroundColor(int) only assign the field. The only places that read them are the private no-argument setContentColor() and setBackgroundColor(). The five-argument static show calls those right after dialog.show(). The dialog there is the one it has just built with new RewardWaitngDialog(context), so both fields are still -1 at that moment and both appliers do nothing. A caller who receives the dialog and then sets a color has no further point at which the value gets applied. The public setters work only as storage.

The message has the opposite problem. setMessage writes straight into content, and content is only assigned in onCreate. onCreate runs inside the first show(), so setMessage on a dialog that has not been shown yet dereferences a null TextView. The javadoc on onCreate admits this ordering constraint. The static show also carries a comment explaining that showing comes first for this reason.

That ordering also breaks the case that show() itself tries to support. Off the main thread, show() posts super.show() to the main looper and returns at once. The static show then calls dialog.setMessage(message) before onCreate has run on the main thread. content is still null at that point, so the call fails. The dialog goes to some trouble to be showable from any thread, and its own static helper then cannot be used that way.

What I want is simple. Values set before the dialog exists on screen are remembered and applied when the views are bound. Values set while it is showing are applied immediately. The natural seam is onCreate. It is the single place where parent and content become non-null, so it is the right moment to flush whatever has been stored. After that, the setters can write through directly.

For the message, I add a pendingMessage field. setMessage keeps its rule that null or empty input is ignored, so it still cannot clear the text. A non-empty message is now stored in pendingMessage first and written to content only when content is non-null. onCreate, after the two findViewById lookups, writes pendingMessage into content if it is non-empty. It then calls the private setBackgroundColor() and setContentColor(). Stored colors are therefore applied at bind time as well.

For the colors, I keep the existing private no-argument appliers rather than introducing new helpers. Each already sits behind its own PatchProxy id, 80293 and 80294. Reusing them keeps the hot-fix hooks meaningful, and I avoid inventing new ids. I add a null check on content or parent to each, so they are harmless before onCreate. The public setters then store the value and call the matching applier. Before showing, that stores and returns. After showing, it applies at once.

An alternative the code suggests is to leave the static show as it is and only make the public setters write through. That would fix live updates on a visible dialog. It would not fix setMessage before show, and it would not fix the background-thread path through the static show. Another alternative is to force the static show to run everything on the main thread. That duplicates the posting logic already in show() and changes when the method returns. Deferring to onCreate covers both gaps with one rule.

With onCreate applying stored values, the static show can set the message before calling show() and then return. The two applier calls after show() become redundant, and on a fresh dialog they were no-ops anyway, since both fields are -1. Removing them changes nothing a caller can observe. The comment there currently says showing must come first. That is no longer true, so it gets rewritten to explain the new order.

Here is a concrete example. A caller does show(activity, "加载中...") and then setContentColor(0xFF333333) on the returned dialog. Today the field becomes 0xFF333333 and the text keeps the layout's color forever. With the new lines, content is already bound, so setTextColor(0xFF333333) runs immediately. Another example: new RewardWaitngDialog(ctx), then setMessage("x"), then setBackgroundResource-style setBackgroundColor(someDrawable), then show(). Today the setMessage call throws on the null content. Now both values are stored and applied in onCreate during show().

There are some edge cases. -1 still means unset. Passing -1 to a public setter on a visible dialog stores -1 and does not restore the layout's original color or background, because the appliers skip -1. Opaque white still collides with that sentinel, as the field comment already says. I note this in the setter javadoc rather than changing the sentinel, since changing it would alter what callers get for existing values. The appliers touch views, so once the dialog is showing, the setters should be called on the main thread. I say so in the comment. setMessage with an empty string after showing still leaves the old text in place.

onCreate on a Dialog runs once per instance, on the first show. Later show() calls after dismiss do not re-run it. That is fine, because after the first bind, every setter writes through directly. The stored values stay current, and the views already reflect them.

The existing usage, the waiting dialog of the reward dialog calling show(mContext, "加载中...") and later dismiss(), keeps working unchanged. The message is now set before show and applied in onCreate instead of after show, and the visible result is the same text with the same layout defaults. dismiss is untouched.

A test should pin down four things. First, setMessage before show does not throw and the text appears after show. Second, a color set on a visible dialog is applied at once. Third, colors set before show are applied in onCreate. Fourth, an empty message leaves the previous text in place. It should also check that calling the static show from a background thread returns a dialog whose message shows up once the posted show runs on the main looper.

Finally, I need to update the comments that become false. The javadoc on onCreate no longer says the other methods only work after it has run. The javadoc on the private setBackgroundColor() no longer says it is called only by the static show. The javadoc on the public setBackgroundColor(int) no longer says that setting it on a visible dialog changes nothing. The comment in the static show explains the new ordering.

@@ -45,14 +45,20 @@
      */
     @DrawableRes
     private int backgroundColor = -1;
+    /**
+     * Last non-empty message handed to setMessage; kept so a message set before the views exist
+     * is written into content when onCreate binds it.
+     */
+    private CharSequence pendingMessage;
 
     public RewardWaitngDialog(Context context) {
         super(context, 2131887505);
     }
 
     /**
-     * Inflates the layout and caches parent and content; the methods below dereference these
-     * fields, so they work only after this has run inside the first show().
+     * Inflates the layout, caches parent and content, and then applies whatever message, text
+     * color and background were set before the first show(); from here on the setters write
+     * straight through to the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,26 @@
         this.setContentView(2131560136);
         this.parent = (LinearLayout)this.findViewById(R.id.parent);
         this.content = (TextView)this.findViewById(R.id.content);
+        if (!TextUtils.isEmpty(this.pendingMessage)) {
+            this.content.setText(this.pendingMessage);
+        }
+        this.setBackgroundColor();
+        this.setContentColor();
     }
 
     /**
      * Null or empty messages are ignored and leave the current text in place, so this cannot clear
-     * the message.
+     * the message. Before the dialog is first shown the message is only stored and onCreate
+     * writes it; afterwards it is written at once, which must then happen on the main thread.
      */
     @Override
     public void setMessage(CharSequence message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 80292, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             if (!TextUtils.isEmpty(message)) {
-                this.content.setText(message);
+                this.pendingMessage = message;
+                if (this.content != null) {
+                    this.content.setText(message);
+                }
             }
 
         }
@@ -81,7 +96,8 @@
 
     private void setContentColor() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80293, new Class[0], Void.TYPE).isSupported) {
-            if (this.contentColor != -1) {
+            // Before onCreate there is no view yet; onCreate calls this again once content is bound.
+            if (this.content != null && this.contentColor != -1) {
                 this.content.setTextColor(this.contentColor);
             }
 
@@ -89,12 +105,12 @@
     }
 
     /**
-     * Like setContentColor(), called only by the five-argument static show, after the dialog has
-     * been shown.
+     * Like setContentColor(), called by onCreate once the views are bound and by the public
+     * setter; it does nothing while parent is still unbound.
      */
     private void setBackgroundColor() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80294, new Class[0], Void.TYPE).isSupported) {
-            if (this.backgroundColor != -1) {
+            if (this.parent != null && this.backgroundColor != -1) {
                 this.parent.setBackgroundResource(this.backgroundColor);
             }
 
@@ -143,15 +159,25 @@
     }
 
     /**
-     * Only stores the id; the static show applies it once after showing, so calling this on a
-     * dialog already on screen changes nothing visible.
+     * Stores the drawable id and applies it at once if the dialog has already been created;
+     * otherwise onCreate applies it on the first show(). Once the dialog is showing, call this on
+     * the main thread. Passing -1 marks it unset again but does not restore the layout's own
+     * background on a dialog that is already on screen.
      */
     public void setBackgroundColor(@DrawableRes int color) {
         this.backgroundColor = color;
-    }
-
+        this.setBackgroundColor();
+    }
+
+    /**
+     * Stores the text color and applies it at once if the dialog has already been created;
+     * otherwise onCreate applies it on the first show(). Once the dialog is showing, call this on
+     * the main thread. Passing -1 marks it unset again but does not restore the layout's own
+     * color on a dialog that is already on screen.
+     */
     public void setContentColor(@ColorInt int color) {
         this.contentColor = color;
+        this.setContentColor();
     }
 
     /**
@@ -196,12 +222,11 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(cancelListener);
-            // Showing comes first because show runs onCreate, which binds the views that
-            // setMessage and the two color appliers write to.
+            // The message is stored before showing; show runs onCreate, which binds the views
+            // and applies it together with any stored colors, so this also holds when show has
+            // to post to the main thread and returns before onCreate has run.
+            dialog.setMessage(message);
             dialog.show();
-            dialog.setMessage(message);
-            dialog.setBackgroundColor();
-            dialog.setContentColor();
             return dialog;
         }
     }
